In the fans list, only the small avatar opens a fan's profile. The name beside it is the most obvious thing to tap, but tapping it does nothing. That makes the profile easy to miss, especially when an avatar is slow to load or is blank. Tapping a fan's name should open the same profile page as tapping the avatar, for the same user. The follow button must keep working exactly as it does now, and the profile page must receive the user id the same way as today.

Right now `setData` fills in the name, the agree count and the avatar, and styles the follow button from `isHas_focus()`. It then gives two views a click listener. The follow button gets a lambda that sends a `FansActionEvent` with the row's uid over `RxBus.INSTACE`. The avatar `ImageView` gets an anonymous `View.OnClickListener` that builds an `Intent` for `MeActivity`, puts `data.getUid()` under the "uid" key and starts it. The name is set through `setText(R.id.name, ...)` and nothing else is done with it. So from this holder's side the name is not clickable.

The gap is small but real. The name is the wider target and the one people read. The avatar is loaded through Glide and may be empty while the image loads or if the user has none, so the only way into the profile can be an invisible square. The fix is to give the name the same behaviour as the avatar.

I don't want two copies of the intent-building code. If I duplicated the anonymous listener for the name, the "uid" key and the target activity would live in two places, and one could drift. So I'm moving the three intent lines into a private helper, `openProfile(FollowListEntity.FollowItemEntity data)`. Both the avatar and the name will call it. I'm passing the whole item rather than the uid because I only know that `getUid()`'s result is accepted by `putExtra`. Keeping the call as `intent.putExtra("uid",data.getUid())` means the extra's type does not change. That matters because `MeActivity` probably reads it back with a specific getter. The avatar listener becomes a lambda, matching how the follow button is already wired. For the name I use the base holder's `setOnClickListener(int, listener)`, which is already called that way for `R.id.attention`. The call sits right after the name's `setText`, so everything about the name is in one spot.

I considered making the whole `itemView` open the profile instead. That would let taps on the follow button's surroundings and the agree count open the profile too. It also risks confusion next to the follow button and changes more than is asked. Name plus avatar covers the parts of the row that identify the user and leaves the rest alone.

Recycling is not a problem here. Every bind replaces both listeners with fresh lambdas that capture this bind's `data`, exactly as the follow button already does. A recycled row therefore never opens the previous item's profile. `getContext()` works from a private method the same way it did from inside the anonymous class, since the anonymous class was already calling the outer holder's `getContext()`. The `View` import is still needed for the constructor, so imports stay as they are. The header comment says only the avatar opens `MeActivity`; I'll update it to mention the name, and the inline "uid" comment moves into the helper's javadoc.

Two examples. Take a row bound with uid 42 and user_name "alice". Today, tapping the avatar starts `MeActivity` with "uid" = 42, and tapping "alice" does nothing. Afterwards, both taps start `MeActivity` with "uid" = 42. Tapping the follow button still sends `FansActionEvent(42)` and nothing else. Now suppose that holder is later rebound to uid 7. Tapping the name then opens uid 7, not 42, because the listener was replaced during that bind.

A test should bind an item and perform a click on `R.id.name`. It should check that the started intent targets `MeActivity` and carries the item's uid under "uid", and that a click on `R.id.img` produces an identical intent. It should also rebind the same holder with a different item and confirm the name click follows the new uid. Finally, it should confirm that clicking `R.id.attention` still only posts the event and starts no activity.

@@ -2,7 +2,7 @@
  * Binds one fan row: name, agree count, avatar and a follow button whose look depends on whether
  * this user is already followed. Tapping the button changes nothing here; it posts a
  * FansActionEvent carrying the uid on the RxBus, so a subscriber has to perform the follow action.
- * Tapping the avatar opens MeActivity for that uid.
+ * Tapping the avatar or the name opens MeActivity for that uid.
  */
 package com.kevin.tailekang.viewholder;
 
@@ -30,9 +30,21 @@
         super(itemView);
     }
 
+    /**
+     * Opens MeActivity for the given fan. MeActivity receives the fan's uid under the "uid" key.
+     */
+    private void openProfile(FollowListEntity.FollowItemEntity data){
+        Intent intent = new Intent(getContext(),MeActivity.class);
+        intent.putExtra("uid",data.getUid());
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void setData(FollowListEntity.FollowItemEntity data) {
         setText(R.id.name,data.getUser_name());
+        // The name opens the same profile as the avatar; the lambda captures this bind's data, so a
+        // recycled row opens the profile of the item it shows now.
+        setOnClickListener(R.id.name,(v)->openProfile(data));
         setText(R.id.agree_count,"赞同 "+data.getAgree_count());
         ImageView imageView = getView(R.id.img);
         // Glide loads the avatar from the item's avatar file into the image view.
@@ -52,14 +64,6 @@
             // by this setData call.
             RxBus.INSTACE.send(new FansActionEvent(data.getUid()));
         });
-        imageView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),MeActivity.class);
-                // MeActivity receives the fan's uid under the "uid" key.
-                intent.putExtra("uid",data.getUid());
-                getContext().startActivity(intent);
-            }
-        });
+        imageView.setOnClickListener((v)->openProfile(data));
     }
 }
